Walking the commit net always covers the whole history below the starting refs. Callers that only want what is new on one branch compared to another, like "commits on the feature ref that are not on main", have to walk everything and filter inside their visitor. That still pays for the full walk and makes the reported counts include commits they never wanted. The net should support a walk that is also given a set of refs or commit ids to leave out, together with all their ancestors. Those commits should be neither visited nor counted. The existing walk must behave exactly as it does today.

The public walk over a collection of starts resolves each start to a node, pushes it onto a priority queue ordered by GraphNode.ORDER, and marks it in a BitSet called seen so that each node is queued at most once. It then polls nodes, hands them to the NodeVisitor, and pushes the parents whenever the visitor returns true. At the end it reports seen.cardinality() and the number of polled nodes as the WalkResult.

A visitor can cut the walk below a node by returning false. It cannot express "stop at anything that is also reachable from main". A parent that one child refuses can still be queued through another child, and the visitor has no cheap way to know reachability from some other ref. A range-style walk, the way rev-list treats a negated ref, is therefore not possible today without walking all shared history.

I plan a second walk overload that also takes a collection of excludes, refs or commit ids resolved the same way as starts. Before the walk, I mark the excludes and every ancestor of theirs in a BitSet called hidden, using a plain stack-based traversal over parents. No ordering is needed there, only reachability. The walk then begins with seen as a clone of hidden. Because push already refuses any node whose index is set in seen, hidden commits are never queued, whether they come as starts or as parents, and the main loop needs no extra checks. I considered filtering inside the loop, or wrapping the visitor. Both still push and poll the shared history, and a wrapped visitor returning false does not stop other children from queueing the same parents, so neither gives clean semantics.

The old two-argument walk becomes a delegate that passes an empty list of excludes. With nothing excluded, hidden is empty, seen starts empty, and the subtraction in the result is zero, so its output is identical to today's. This matters because the cache calls walk with its dirty refs and a callback and relies on those counts. The overload that takes a Set of CommitId and a Callback keeps its shape. The new method has three parameters, so overload resolution for existing two-argument calls does not change.

The result count needs care. Since seen starts as a copy of hidden and only ever grows, the number of nodes the walk itself marked is seen.cardinality() minus hidden.cardinality(). That keeps the first field of WalkResult meaning "nodes reached by this walk" rather than including excluded history.

Resolving a start is currently done inline in the walk. I move that expression into a small private resolve method so starts and excludes go through the same rule. A GitRef is looked up in graph.refs and a missing entry gives null, which push ignores. A CommitId that is not in the graph throws MissingCommitException from node(). Excludes therefore behave like starts: an unknown ref excludes nothing, and an unknown commit id fails loudly instead of silently excluding nothing.

Take a chain where A is the parent of B and B is the parent of C. Walking from C today polls C, B and A and reports 3 seen and 3 processed. With the new walk from C excluding A, hidden holds A, C and B are polled, A is never queued, and the result is 2 seen and 2 processed. Excluding C itself hides all three, nothing is pushed, and the result is 0 and 0. If a start is also an ancestor of an exclude, it is skipped entirely.

The class comment at the top describes the walks, so I extend it with the exclusion behaviour. The comment on push about null refs stays true as it is. Tests should cover four things. First, the two-argument walk's counts are unchanged. Second, an excluded ancestor and everything below it is never passed to the visitor. Third, an exclude equal to a start yields an empty walk. Fourth, an exclude that is a ref without an entry changes nothing.

@@ -3,7 +3,9 @@
  * and a generation one above its highest parent. updateNodes resolves refs, records them, asks the
  * source only for missing history and links parents only after all new nodes are stored. The walks
  * use a priority queue in GraphNode.ORDER plus a bit set over node indexes, so each node is queued
- * at most once. withLock and withSnapshot run tasks while holding the graph's monitor.
+ * at most once. A walk can also be given excludes: they and all their ancestors are marked seen
+ * before the walk starts, so it only visits history the excludes cannot reach. withLock and
+ * withSnapshot run tasks while holding the graph's monitor.
  */
 package norterex;
 
@@ -117,10 +119,20 @@
 
 	/** Walks from the starts (refs or commit ids), each node once and all children before their parents. */
 	public WalkResult walk(@NotNull Collection<?> starts, @NotNull NodeVisitor visitor) throws GitHubException {
+		return walk(starts, List.of(), visitor);
+	}
+
+	/**
+	 * Walks from the starts like {@link #walk(Collection, NodeVisitor)}, but leaves out the excludes (refs or commit
+	 * ids) and every ancestor of theirs; those nodes are neither visited nor counted.
+	 */
+	public WalkResult walk(@NotNull Collection<?> starts, @NotNull Collection<?> excludes, @NotNull NodeVisitor visitor) throws GitHubException {
+		final BitSet hidden = reachable(excludes);
 		final PriorityQueue<GraphNode> queue = new PriorityQueue<>(GraphNode.ORDER);
-		final BitSet seen = new BitSet();
+		// Hidden nodes start out seen, so push never queues them, neither as starts nor as parents.
+		final BitSet seen = (BitSet) hidden.clone();
 		for (Object start : starts) {
-			push(node(start instanceof GitRef ref ? graph.refs.get(ref) : (CommitId) start), queue, seen);
+			push(resolve(start), queue, seen);
 		}
 		long processed = 0;
 		while (!queue.isEmpty()) {
@@ -132,7 +144,7 @@
 				for (GraphNode parent : node.parents) push(parent, queue, seen);
 			}
 		}
-		return new WalkResult(seen.cardinality(), processed);
+		return new WalkResult(seen.cardinality() - hidden.cardinality(), processed);
 	}
 
 	@Override public void walk(@NotNull Set<CommitId> roots, @NotNull Callback callback) throws GitHubException {
@@ -188,6 +200,34 @@
 		return node;
 	}
 
+	/** Resolves a start (ref or commit id) to its node; a ref without an entry gives null. */
+	@Nullable private GraphNode resolve(@NotNull Object start) throws MissingCommitException {
+		return node(start instanceof GitRef ref ? graph.refs.get(ref) : (CommitId) start);
+	}
+
+	/** Marks the indexes of the excludes and of all their ancestors. */
+	private BitSet reachable(@NotNull Collection<?> excludes) throws MissingCommitException {
+		final BitSet marked = new BitSet();
+		final List<GraphNode> stack = new ArrayList<>();
+		for (Object exclude : excludes) {
+			final GraphNode node = resolve(exclude);
+			if (node != null && !marked.get(node.index)) {
+				marked.set(node.index);
+				stack.add(node);
+			}
+		}
+		while (!stack.isEmpty()) {
+			final GraphNode node = stack.remove(stack.size() - 1);
+			for (GraphNode parent : node.parents) {
+				if (!marked.get(parent.index)) {
+					marked.set(parent.index);
+					stack.add(parent);
+				}
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * Null is ignored, so a ref start that has no entry adds nothing to the walk.
 	 */
